The four Detect_ methods pass the engine handle and the result object's handle straight to native code, even when either is zero. That happens after DeleteHandle, when CreateHandle got no engine back, or when the FaceDetectionResult has no native handle. DeleteHandle already treats a zero handle as "no engine" and answers -7. Detection ignores that and hands zero to the native detector, which is unlikely to fail cleanly.

Every detection call should return -7 without entering native code when either handle is zero. Calls with two live handles should behave exactly as they do now.

The class keeps its native engine handle in okaoHandle, and zero means there is no engine. DeleteHandle relies on that meaning: it calls native code only when okaoHandle is non-zero, clears the field afterwards, and otherwise returns -7. The comment in CreateHandle says the same about a failed creation. The native result is stored without a check, and DeleteHandle will later answer -7 for it. The four Detect_ methods do not follow this rule. Each one reads okaoHandle and outputResult.getOkaoHandle() and passes both to its native entry point. A comment in Detect_GRAYFromImgHandle even says so: unlike DeleteHandle, it makes no zero check, so after a release zero goes to the native side.

Detection is the call this class exists for, and usually the one made every frame. It is also the only call that writes through the native handle of a second object, the FaceDetectionResult. A zero engine handle there means the native detector runs on no engine. A zero output handle means it writes results to no buffer. Native code is unlikely to answer that with a tidy error code. More probably it dereferences the handle and takes the process down. The existing DeleteHandle path shows the class already has an answer for "no handle", namely -7, so detection should give the same answer.

A concrete case is a caller that releases the engine and then detects on one more frame. Today DeleteHandle returns the native code and sets okaoHandle to 0. The next Detect_GRAYFromImgHandle(img, 0, result) then calls the native method with engine handle 0, the image handle, thread 0 and the result's handle. After the fix the same call returns -7 and native code is never entered.

A second case has a live engine but a result object whose handle is zero. Today the native call gets a valid engine handle and an output handle of 0. After the fix it returns -7 as well. I am assuming the result class follows the same convention, where zero means no native object. It comes from the same base class and exposes getOkaoHandle(), so that is probably so. It is worth confirming when the result tests are written.

When both handles are non-zero, nothing changes. The native method gets the same four arguments in the same order, and its int code is returned unchanged. That matters because the only existing use I know of is an engine setup that calls Detect_GRAYFromImgHandle with a live engine and a live result. It stores the returned code and later calls DeleteHandle. That flow must keep getting exactly the native code.

I want a single private helper that takes the result handle and returns 0 when both handles are usable, or -7 when either is zero. All four Detect_ methods call it first. Each method reads outputResult.getOkaoHandle() once into a local, passes it to the helper, returns early on a non-zero answer, and otherwise forwards the same local to native code. Reading the handle once also keeps the check and the call on the same value. The four methods differ only in their native entry point, so one helper keeps the rule from drifting between them.

The null case for outputResult stays as it is. Today getOkaoHandle() on a null reference throws NullPointerException before any native call. The new code calls the same method first, so a null result still throws the same exception. The comment that states this contract stays, reworded around the new check. The sentence claiming there is no zero check gets replaced, because it would become false.

I considered throwing IllegalStateException instead of returning -7. Every method here reports through an int code, and callers store that code in a result variable rather than catching anything. An exception would be a new kind of failure for them, and -7 is already what this class returns for a released handle. Another option is making CreateHandle return null when the native result is zero. That would change what callers get from the factory, and they would then fail with a NullPointerException on the first setter instead of getting an error code. So the factory keeps returning the object, and only its comment changes to say that the Detect_ methods now answer -7 too.

I am deliberately not extending the check to every setter and getter in this change. Those calls configure the engine rather than write into a second object's buffer, and there are around forty of them. Changing them all at once would touch every code path and every test of those methods. The class comment and the CreateHandle comment will say plainly that the setters and getters still pass zero on. That keeps the documented behaviour honest about what remains.

The class-level comment currently says that every public method except CreateHandle and GetVersion forwards the handle and returns the native code unchanged. That was already inexact because of DeleteHandle, and after this change the Detect_ methods also break the rule. It needs to name both exceptions: DeleteHandle and the Detect_ methods return -7 for a zero engine handle without calling native code, and the Detect_ methods do the same for a zero result handle.

There is one ordering detail. Today the native call reads okaoHandle and then the result's handle, all in one expression. With the check, the result's handle is read first and okaoHandle is read in the helper and again at the call. Nothing else in the class mutates okaoHandle except CreateHandle and DeleteHandle. The class makes no thread-safety promise, so calling DeleteHandle concurrently with detection was already unsafe and stays so. The check narrows that window but does not claim to close it.

For the tests: the natives of this class are shadowed, so detection can be exercised without the real library. One test should release the engine with DeleteHandle and then call each of the four Detect_ methods. Each must return -7, and the shadowed detect entry point must record no invocation. A second test should use a live engine with a result object whose handle is zero, expecting -7 and no native call. A third should pin down that two live handles reach the shadow unchanged and that its return value, say 0 or some negative code, comes back as is. A fourth should check that a null result still throws NullPointerException.

The error value itself deserves a test assertion rather than a loose "non-zero" check. Callers will match on -7 to tell "no engine or no result object" from codes the native detector returns. Keeping it identical to DeleteHandle's value is the point of the change.

@@ -4,7 +4,10 @@
  * Java face of a native face detection and tracking engine. The native handle lives in okaoHandle,
  * and zero means no engine: either creation yielded none or DeleteHandle already ran. Every public
  * method except CreateHandle and GetVersion forwards that handle to a native method of the same
- * name and returns its int code unchanged.
+ * name and returns its int code unchanged, with two exceptions: DeleteHandle and the Detect_
+ * methods return -7 without calling native code when the engine handle is zero, and the Detect_
+ * methods also return -7 when the handle of the result object is zero. The setters and getters
+ * still pass a zero handle on to native code.
  */
 public final class FaceDetection extends OkaoHandle {
 	static {
@@ -37,7 +40,8 @@
 			int nWorkNum) {
 		FaceDetection detectionEngine = new FaceDetection();
 		// The native result is stored as is, with no check. If it is zero, the object is still
-		// returned, and DeleteHandle will answer -7 without calling into native code.
+		// returned; DeleteHandle and the Detect_ methods will answer -7 without calling into
+		// native code, while the setters and getters still pass zero on.
 		detectionEngine.okaoHandle = detectionEngine.CreateHandleNative(
 				memHandle, dtVersion, nWorkNum);
 		return detectionEngine;
@@ -57,6 +61,21 @@
 	}
 
 	/**
+	 * Checks the two handles a detection call needs before native code sees them.
+	 * 
+	 * @param resultHandle
+	 *            Handle of the detection result, as read from the result object.
+	 * @return 0 when both handles are usable; -7, the code DeleteHandle gives for a released
+	 *         handle, when the engine handle or the result handle is zero.
+	 */
+	private int checkDetectHandles(long resultHandle) {
+		if (okaoHandle == 0 || resultHandle == 0) {
+			return -7;
+		}
+		return 0;
+	}
+
+	/**
 	 * Detects faces from the Gray-format image input image.
 	 * 
 	 * @param imgHandle
@@ -70,10 +89,16 @@
 	public int Detect_GRAYFromImgHandle(long imgHandle, int nThreadID,
 			FaceDetectionResult outputResult) {
 		// outputResult must not be null: its handle is read before the native call, so null throws
-		// NullPointerException. Unlike DeleteHandle, this method makes no zero check, so after a
-		// release zero goes to the native side. The other Detect_ methods follow the same rules.
+		// NullPointerException. Like DeleteHandle, a zero engine handle answers -7 without a
+		// native call, and so does a zero result handle; otherwise both handles go to native code
+		// and its code is returned unchanged. The other Detect_ methods follow the same rules.
+		long outputHandle = outputResult.getOkaoHandle();
+		int error = checkDetectHandles(outputHandle);
+		if (error != 0) {
+			return error;
+		}
 		return Detect_GRAYFromImgHandle(okaoHandle, imgHandle, nThreadID,
-				outputResult.getOkaoHandle());
+				outputHandle);
 	}
 
 	/**
@@ -91,8 +116,13 @@
 			FaceDetectionResult outputResult) {
 		// Same contract as Detect_GRAYFromImgHandle; only the native entry point differs, and with
 		// it the image format expected behind imgHandle.
+		long outputHandle = outputResult.getOkaoHandle();
+		int error = checkDetectHandles(outputHandle);
+		if (error != 0) {
+			return error;
+		}
 		return Detect_YUV422FromImgHandle(okaoHandle, imgHandle, nThreadID,
-				outputResult.getOkaoHandle());
+				outputHandle);
 	}
 
 	/**
@@ -108,8 +138,13 @@
 	 */
 	public int Detect_YUV420SPFromImgHandle(long imgHandle, int nThreadID,
 			FaceDetectionResult outputResult) {
+		long outputHandle = outputResult.getOkaoHandle();
+		int error = checkDetectHandles(outputHandle);
+		if (error != 0) {
+			return error;
+		}
 		return Detect_YUV420SPFromImgHandle(okaoHandle, imgHandle, nThreadID,
-				outputResult.getOkaoHandle());
+				outputHandle);
 	}
 
 	/**
@@ -125,8 +160,13 @@
 	 */
 	public int Detect_YUV420FPFromImgHandle(long imgHandle, int nThreadID,
 			FaceDetectionResult outputResult) {
+		long outputHandle = outputResult.getOkaoHandle();
+		int error = checkDetectHandles(outputHandle);
+		if (error != 0) {
+			return error;
+		}
 		return Detect_YUV420FPFromImgHandle(okaoHandle, imgHandle, nThreadID,
-				outputResult.getOkaoHandle());
+				outputHandle);
 	}
 
 	/**
